When the report text in a pay/statusNew reply is malformed or is not a JSON array, parsing it fails with Gson's bare parser message. That message never says the report field was at fault or what it held, so the failure is hard to trace from logs.

getReportDelays returns null for an empty report. Otherwise it hands the string straight to NetworkClient.gson.fromJson with a List<ReportDelay> type token. Any JsonSyntaxException from Gson goes up to the caller unchanged. Its message describes a position in an anonymous JSON document. It does not mention the report field, the pay/statusNew reply, or the text that failed. The report callback calls this method after it has checked the status and read the price, so a bad server value surfaces there as a generic parse error. It looks like the same kind of error the outer fromJson of the whole reply would give, which probably makes the two hard to tell apart.

I want to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message names the report field, includes Gson's own message, and quotes the report text, and the original exception is attached as the cause. Keeping the same exception type matters. Any caller that already catches JsonSyntaxException, or the JsonParseException it extends, still catches it, so the only thing a caller notices is the better message. I could return null or an empty list on failure instead. I reject that because null already means "no report", and hiding a corrupt report behind that would change results the callers depend on. The new code needs an import of com.google.gson.JsonSyntaxException, and the comment about malformed text has to say what the message now holds.

Some cases stay as they are. An empty or null report still returns null before any parsing. A well-formed array such as [{"money":"6","delay":30}] still returns one entry with money "6" and delay 30, and the try block leaves that path alone. Take a report of {"money":"6"}, an object rather than an array. Today it throws Gson's JsonSyntaxException about expecting an array. With the new code it throws a JsonSyntaxException whose message begins with the report field, includes that Gson text, ends with report={"money":"6"}, and has Gson's exception as its cause. Truncated text such as [{"money": behaves the same way.

A test should parse a valid array and check the entries. It should check that an object-shaped report and a truncated report each throw JsonSyntaxException with the report text in the message and a non-null cause, and that an empty report still gives null.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.BaseReturnData;
@@ -100,8 +101,15 @@
         // would otherwise lose. This lets Gson build ReportDelay objects rather than generic maps.
         Type type = new TypeToken<List<ReportDelay>>(){}.getType();
         // For example, a report of [{"money":"6","delay":30}] gives one entry with money "6" and
-        // delay 30. Malformed text makes Gson throw JsonSyntaxException.
-        return NetworkClient.gson.fromJson(report , type);
+        // delay 30. Malformed text, or text that is not a JSON array, throws JsonSyntaxException
+        // whose message names the report field, carries Gson's reason and quotes the report text;
+        // Gson's own exception is kept as the cause.
+        try {
+            return NetworkClient.gson.fromJson(report , type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse report of pay/statusNew reply as a list of"
+                    + " ReportDelay: " + e.getMessage() + "; report=" + report, e);
+        }
     }
 
 }
